On the biometric setup screen, a tap can go unanswered. If reading biometric availability fails, or if saving the user's choice fails after a successful prompt or after declining, no effect comes out. The user stays on the screen with no sign of what happened, and the failure escapes into the handling of that click.

A failed check or save should take the user back to privacy and security through the existing error navigation, and should never be presented as success or as a normal decline. Outcomes that work today, and a newer tap replacing one still in progress, must stay as they are.

Three clicks on this screen do work that can fail before they produce an effect. Adding biometrics calls `checkBiometricAvailabilityUseCase().first()`, and both the success and the confirm intents run `setBiometricEnabledUseCase(...).collect()` before they emit. In each case the `emit` comes after the call in the same `flow` builder, so a throw means the `emit` is never reached. The existing comment on success even says so: an exception from the write skips the navigation effect. That ordering is right, because the screen must not announce success for a flag that was not stored, but nothing takes the place of the skipped effect.

The exception does not simply vanish either. It leaves the inner `flow`, passes through `flatMapLatest` and fails the stream built for that intent. What the base view model does with a failed stream still has to be checked. It may crash, or it may leave that button dead for the rest of the visit. Neither is acceptable when the user has just passed the biometric prompt, so I want the failure settled inside the handler whatever the base class does.

The exit for this already exists. `NavigatePrivacyAfterErrorEffect` is the navigation used when the prompt is cancelled, and it fits a failed check or save better than the success or failure effects, which both claim that the choice was recorded. Staying on the screen silently is the other option, but without a visible reaction the user cannot tell that a retry is needed. A new effect with its own message would need handling outside this class, and I don't think this problem calls for that.

The most obvious tool is the `catch` operator after each `flow` builder, emitting the error effect from there. It would work, but it repeats the same tail three times and mixes the failure outcome into the stream plumbing. I prefer each handler to ask a question and then choose its effect: `needsEnrollment()` answers true, false or null, and `storeBiometricEnabled()` answers whether the write completed. Each `emit` then stays outside the guarded part, so an exception raised by whoever consumes the effect is not mistaken for a failed write.

Cancellation needs care. `flatMapLatest` cancels the running work when a newer click of the same kind arrives, and that cancellation shows up inside the helper as an exception. A plain `catch (failure: Exception)` would turn it into an error result for a click that has been replaced. So the helper calls `currentCoroutineContext().ensureActive()` first: if this coroutine has been cancelled, that throws and the replaced click emits nothing, as now. If the coroutine is still active, the exception is a real failure. This also covers a timeout raised inside a use case, which is technically a cancellation exception but does not cancel the caller, and which a blanket rethrow of that type would leave unanswered.

Take a successful prompt whose write throws an `IOException`. Under the present lines `collect()` throws, `NavigatePrivacyAfterSuccessEffect` is not emitted and the exception escapes. Under the new ones `storeBiometricEnabled(true)` returns false and `NavigatePrivacyAfterErrorEffect` is emitted. When the write completes, both give `NavigatePrivacyAfterSuccessEffect`. Declining works the same way with `false`: a completed write still gives `NavigatePrivacyAfterFailureEffect`, and a failed one now gives the error effect.

For the availability check, a first value of `BiometricStatus.NOT_ENROLLED` leads to `EnrollActivityNotFoundEffect` before and after, and any other status leads to `LaunchBiometricEffectMapper`. An empty flow is the less obvious case: `first()` throws `NoSuchElementException` there, so today the click yields nothing, while afterwards it becomes null and takes the error exit. I don't fall back to launching the prompt when the status is unknown, because that would be acting on an answer we never got.

The helper catches `Exception` and not `Throwable`, so fatal errors such as running out of memory still surface. It does not retry a write or undo one. If a use case stores the value and then throws, the flag may already have changed while the user sees the error navigation, and this class has no way to tell the difference. The header comment does not mention a failed check or write, and the comment on the success write describes the skipped navigation, so both have to be brought in line. `BiometricEffectFlow` and `EnableBiometricTransform` both hold this view model. The new functions are private and I add no constructor parameter, so neither should need to change.

Tests should use fake use cases. A throwing check, an empty check and a throwing write for each of the two choices should each produce exactly one `NavigatePrivacyAfterErrorEffect`, and a further click of the same kind with a working fake should then produce its normal effect. The replaced-click case deserves its own test: suspend the first write, click again, let the second finish, and expect a single success effect with no error effect. Finally, a write that suspends should show that no effect is emitted until it completes.

@@ -2,12 +2,14 @@
  * Runs the biometric setup screen as an MVI view model that turns each click intent into one
  * effect. Adding biometrics reads the current availability once and picks either enrollment or the
  * prompt. Success and confirm store the enabled flag and then navigate to privacy and security,
- * while cancel, close and back only navigate. The state never changes, so the effects carry all
- * output.
+ * while cancel, close and back only navigate. A check or write that fails uses the same error
+ * navigation as a cancelled prompt. The state never changes, so the effects carry all output.
  */
 package ru.garrorel.cc3.presentation.pin_code.pin_code.pin_setup.biometric
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,10 +38,11 @@
                 flatMapLatest {
                     flow {
                         // Without enrolled biometrics the user is sent to the system enrollment screen
-                        if (checkBiometricAvailabilityUseCase().first() == BiometricStatus.NOT_ENROLLED) {
-                            emit(effect(EnrollActivityNotFoundEffect))
-                        } else {
-                            emit(effect(LaunchBiometricEffectMapper))
+                        when (needsEnrollment()) {
+                            true -> emit(effect(EnrollActivityNotFoundEffect))
+                            false -> emit(effect(LaunchBiometricEffectMapper))
+                            // The availability could not be read, so neither path can be chosen.
+                            null -> emit(effect(NavigatePrivacyAfterErrorEffect))
                         }
                     }
                 }
@@ -48,11 +51,13 @@
             intent<Intent.ClickActionSuccessBiometricIntent> {
                 flatMapLatest {
                     flow {
-                        // collect() suspends until the write finishes, so navigation comes after
-                        // the flag is stored; an exception from the write skips the navigation
-                        // effect.
-                        setBiometricEnabledUseCase(true).collect()
-                        emit(effect(NavigatePrivacyAfterSuccessEffect))
+                        // The call suspends until the write finishes, so navigation comes after
+                        // the flag is stored; a failed write is never reported as success.
+                        if (storeBiometricEnabled(true)) {
+                            emit(effect(NavigatePrivacyAfterSuccessEffect))
+                        } else {
+                            emit(effect(NavigatePrivacyAfterErrorEffect))
+                        }
                     }
                 }
             }
@@ -62,10 +67,13 @@
                     flow {
                         // Declining stores false explicitly instead of keeping the previous
                         // value.
-                        setBiometricEnabledUseCase(false).collect()
-                        // As with success, this effect is emitted only once the false value has
-                        // been written.
-                        emit(effect(NavigatePrivacyAfterFailureEffect))
+                        if (storeBiometricEnabled(false)) {
+                            // As with success, this effect is emitted only once the false value
+                            // has been written.
+                            emit(effect(NavigatePrivacyAfterFailureEffect))
+                        } else {
+                            emit(effect(NavigatePrivacyAfterErrorEffect))
+                        }
                     }
                 }
             }
@@ -85,4 +93,22 @@
         }
     }
 
+    // Null means that the availability could not be read.
+    private suspend fun needsEnrollment(): Boolean? = resultOrNull {
+        checkBiometricAvailabilityUseCase().first() == BiometricStatus.NOT_ENROLLED
+    }
+
+    // Returns true only when the write has completed.
+    private suspend fun storeBiometricEnabled(enabled: Boolean): Boolean =
+        resultOrNull { setBiometricEnabledUseCase(enabled).collect() } != null
+
+    private suspend fun <T : Any> resultOrNull(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (failure: Exception) {
+            // A click replaced by a newer one is cancelled, which must not count as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
 }
